The amount helpers only go one way. They turn a number into "1.234.567", "12.345K" or "1.5K", but nothing reads such text back into a number. Code that takes an amount from an input field or from a shown label has to strip separators and units by hand, and it is easy to get wrong: a dot is both the grouping separator and the short-form decimal point. I want the helpers to read back each amount form they write, reject badly formed or out-of-range text clearly, and offer a yes/no check for input fields like the existing phone-number check.

The class writes amounts in three shapes. getDisplayAmount groups digits by thousands with a caller-chosen separator, with a leading "-" for negatives. getDisplayAmountOnGame does the same, but from ten million up it divides by 1000 and appends "K". convertMoney writes a short form with at most one decimal and a unit of K, M or B. Callers use all three for labels: balances, bets, chip amounts. The reverse direction is missing, so any screen that lets a player type an amount, or has to reuse a number it showed, has nothing to call. The class already validates phone numbers and account names for input screens. Amounts are the one kind of input it cannot check.

I want two readers, one per family of formats, plus a boolean check. The first, parseDisplayAmount(text, separator), reads what getDisplayAmount and getDisplayAmountOnGame produce with the same separator. The second, parseMoney(text), reads the convertMoney short form. They have to stay separate. In the short form the dot is a decimal point, while in the display form it is usually the thousands separator. One reader that guesses which meaning is intended would misread "1.500" in one of the two cases.

convertMoney keeps its units and their bases as two parallel conditional chains inside the method. The parser needs exactly the same list, so I move it into two private tables, MONEY_UNITS and MONEY_UNIT_BASES, ordered smallest to largest. convertMoney then walks down from the largest base until the base fits. It stops at the K entry at the latest, because the method has already returned for anything under 1000. That is exactly the old rule: under a million gives K, under a billion gives M, anything else gives B. The whole part, the truncated tenth and the string assembly stay as they are, so every caller's output is unchanged. For 1599 both versions give "1.5K". For -2000000 both give "-2M". For Long.MIN_VALUE, Math.abs stays negative, the early return fires, and the plain digits come back as before.

The code itself suggests two obvious ways to parse, and I reject both. Long.parseLong after removing the separators would accept badly grouped text such as "1.23.4567". It also accepts a leading "+" and non-ASCII digits, which no formatter here ever writes. String.split with the separator would treat "." as a regular-expression wildcard. The class already has its own split, which uses indexOf on a literal string, so I split on String.valueOf(separator) with it. Any separator character is then taken literally.

parseDisplayAmount trims the text, takes off a leading "-", and takes off a trailing "K", which means a factor of 1000. It then splits the rest into groups. When there is more than one group, the first must have one to three digits and every later one exactly three. That is the shape getDisplayAmount builds, since it puts a separator wherever the remaining digit count is a multiple of three. A single group with no separator may be any length, because someone typing into a field often leaves the separators out. Empty groups, such as a leading, trailing or doubled separator, fail: a later empty group is shorter than three digits, and an empty first group is rejected by the digit reader. Each group is folded into the value as value * 1000 + group. Then the K factor is applied.

For example, "1.234.567" with '.' gives 1 → 1234 → 1234567. getDisplayAmountOnGame(12345678, '.') shows "12.345K", and reading that gives 12345 * 1000 = 12345000. The 678 is lost, and that is unavoidable because the display already dropped it. "-12.345K" gives -12345000. "1.23.4567" fails on the short second group, and "1234567" is read as plain digits.

parseMoney follows the same outline. It takes off the sign, then checks the text's ending against each unit in the table. If there is a dot, it must be followed by exactly one digit, and it is only allowed together with a unit, because convertMoney never writes a decimal without one. The result is whole * base + tenth * base / 10. "1.5K" gives 1500 and "2M" gives 2000000. "950" gives 950 with a base of 1. "1.5" without a unit, "1.55K" and "K" alone are all rejected. Because convertMoney truncates, reading back gives the lower bound of the amount shown: 1599 shows as "1.5K" and reads back as 1500. I say so in the method comment so nobody expects an exact round trip.

Both readers throw NumberFormatException on bad text, with the original text as the message, the same way Long.parseLong reports failures. I do not return a sentinel value. Every long, including negative ones and zero, is a valid amount, so no sentinel could be told apart from a real result. Null input also throws NumberFormatException rather than a NullPointerException from trim, so a caller only has to catch one exception type.

Overflow needs care. Digits are accumulated by hand, so a long run of nines would wrap around silently. I route every step through a small private helper, scaleAndAdd, which computes value * factor + addend. It rejects the step when value is greater than (Long.MAX_VALUE - addend) / factor. For non-negative value and addend and a positive factor, that integer comparison is exact. Digit accumulation, group folding, the K factor and the unit base all go through it. So "9.223.372.036.854.775.808" and "9223372036854776K" fail instead of wrapping. The largest positive long still parses, and negating it is safe. Long.MIN_VALUE itself cannot be read back, but getDisplayAmount does not write it cleanly either, since Math.abs leaves it negative, so nothing readable is lost.

The digit reader, digitsToLong, accepts only the ASCII characters '0' to '9' and rejects an empty run. Character.isDigit would let other scripts' digits through, and those never come from these formatters or from the number keypads the screens use.

For input screens I add isAmount(text, separator). It reports whether parseDisplayAmount accepts the text, in the same try-and-catch style the class already uses for its system lookups. A lobby or shop field can then check an amount the same way LobbyScreen checks a phone number with isPhoneNumber. Only the display form gets a check. Typed amounts are most likely grouped digits, not the short form, and parseMoney is still there for the short form.

No existing signature or output changes, so every current caller compiles and gets the same strings. I also update the class comment to say that written amounts can now be read back. Tests should cover the following. convertMoney gives identical results at the boundaries 999, 1000, 999999, 1000000, 999999999 and 1000000000, and for negatives. Round trips hold for getDisplayAmount across many values and separators, including zero. A separator such as ',' or ' ' works, and '.' is never treated as a wildcard. Badly grouped, empty, doubled-separator and overflowing text is rejected. parseMoney gives the truncation lower bound and rejects a decimal without a unit.

@@ -11,8 +11,13 @@
 
 /**
  * Number, money and identity helpers (also called AmountFormat before; one class now).
+ * Amounts written by the display helpers can be read back with the parse helpers.
  */
 public class AmountFormatter {
+
+    /** Units of the short money form, smallest first, with the amount each one stands for. */
+    private static final String[] MONEY_UNITS = { "K", "M", "B" };
+    private static final long[] MONEY_UNIT_BASES = { 1000L, 1000000L, 1000000000L };
 
     /** Groups the digits by thousands with the given separator: 1234567, '.' gives "1.234.567". */
     public static String getDisplayAmount(long amount, char separator) {
@@ -41,11 +46,82 @@
         if (abs < 1000) {
             return String.valueOf(amount);
         }
-        String unit = abs < 1000000 ? "K" : (abs < 1000000000 ? "M" : "B");
-        long base = abs < 1000000 ? 1000 : (abs < 1000000000 ? 1000000 : 1000000000);
+        int unit = MONEY_UNITS.length - 1;
+        while (abs < MONEY_UNIT_BASES[unit]) {
+            unit--;
+        }
+        long base = MONEY_UNIT_BASES[unit];
         long whole = amount / base;
         long tenth = Math.abs(amount % base) * 10 / base;
-        return whole + (tenth > 0 ? "." + tenth : "") + unit;
+        return whole + (tenth > 0 ? "." + tenth : "") + MONEY_UNITS[unit];
+    }
+
+    /**
+     * Reads back an amount written by getDisplayAmount or getDisplayAmountOnGame with the same
+     * separator: "1.234.567" gives 1234567, "12.345K" gives 12345000. Plain digits without any
+     * separator are read too. Throws NumberFormatException on any other text.
+     */
+    public static long parseDisplayAmount(String text, char separator) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long factor = 1;
+        if (body.endsWith("K")) {
+            factor = 1000;
+            body = body.substring(0, body.length() - 1);
+        }
+        String[] groups = split(body, String.valueOf(separator));
+        long value = 0;
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            if (groups.length > 1 && (length > 3 || (i > 0 && length < 3))) {
+                throw new NumberFormatException(text);
+            }
+            value = scaleAndAdd(value, 1000, digitsToLong(groups[i], text), text);
+        }
+        value = scaleAndAdd(value, factor, 0, text);
+        return negative ? -value : value;
+    }
+
+    /**
+     * Reads back the short form written by convertMoney: "950", "1.5K", "-2M". The short form
+     * keeps one decimal at most, so "1.5K" gives 1500 even when the amount shown was 1599.
+     * Throws NumberFormatException on any other text.
+     */
+    public static long parseMoney(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
+        long base = 1;
+        for (int i = 0; i < MONEY_UNITS.length; i++) {
+            if (body.endsWith(MONEY_UNITS[i])) {
+                base = MONEY_UNIT_BASES[i];
+                body = body.substring(0, body.length() - MONEY_UNITS[i].length());
+                break;
+            }
+        }
+        String whole = body;
+        long tenth = 0;
+        int point = body.indexOf('.');
+        if (point >= 0) {
+            if (base == 1 || point != body.length() - 2) {
+                throw new NumberFormatException(text);
+            }
+            whole = body.substring(0, point);
+            tenth = digitsToLong(body.substring(point + 1), text);
+        }
+        long value = scaleAndAdd(digitsToLong(whole, text), base, tenth * base / 10, text);
+        return negative ? -value : value;
     }
 
     /** The unit of the money in play: gold while GameController.goldMode is set. */
@@ -59,6 +135,16 @@
 
     public static boolean isValidAccountName(String name) {
         return name != null && name.matches("[A-Za-z0-9_.@\\-]{3,100}");
+    }
+
+    /** Whether the text reads as an amount written with the given separator (see parseDisplayAmount). */
+    public static boolean isAmount(String text, char separator) {
+        try {
+            parseDisplayAmount(text, separator);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public static String[] split(String text, String separator) {
@@ -117,4 +203,28 @@
     public static byte[] toByte(int value) {
         return new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value };
     }
+
+    /** The value of a non-empty run of decimal digits; NumberFormatException naming text otherwise. */
+    private static long digitsToLong(String digits, String text) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException(text);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(text);
+            }
+            value = scaleAndAdd(value, 10, c - '0', text);
+        }
+        return value;
+    }
+
+    /** value * factor + addend for non-negative value and addend; NumberFormatException naming text past the long range. */
+    private static long scaleAndAdd(long value, long factor, long addend, String text) {
+        if (value > (Long.MAX_VALUE - addend) / factor) {
+            throw new NumberFormatException(text);
+        }
+        return value * factor + addend;
+    }
 }
